The config we get from an AVC decoder configuration record gives the picture size, pixel aspect ratio and codec string, but says nothing about chroma subsampling or sample bit depth. The record itself carries these for the High family of profiles, and they are implied for Baseline, Main and Extended. Callers need them to tell 10-bit or 4:2:2 streams from ordinary 8-bit 4:2:0 before choosing a decoder. Please expose chroma format, luma bit depth and chroma bit depth, using -1 where the record leaves them unknown. Records that omit the optional fields must still parse, and existing results, constructor use and the reader's end position must stay the same.

The parse method steps over the first four bytes of the record in one go, and the comment there names them: configurationVersion, AVCProfileIndication, profile_compatibility and AVCLevelIndication. The profile is therefore thrown away at the record level. Once the last parameter set is read, the method goes straight on to the codec string, aspect ratio and dimensions. Nothing looks at what may follow the picture parameter sets, and the holder has no member for chroma format or bit depth, so a caller has to infer them from the codec string or parse the record again.

The record format answers the question directly. For profiles other than 66, 77 and 88 it may carry three bytes after the last picture parameter set: the chroma format in the low two bits of the first, then luma and chroma bit depth minus eight in the low three bits of the next two. For 66, 77 and 88 those fields do not exist, and the profiles allow only 8-bit 4:2:0. So the profile byte decides whether the values are implied or have to be looked for.

I considered taking the values from the sequence parameter set, since the codec string already comes from there. The lines around the return use spsDataBitArray for that, but whether the library's parsed object also exposes bit depth probably depends on its version, and writing a second bit-level parser here would be out of proportion. The record's own fields are byte-aligned and cheap to read, and they work even when a record holds no sequence parameter set at all. The price is that a High profile record without the optional fields gives an unknown, which I think is an honest answer.

The main trap is the end of the record. Many writers leave the optional fields out, so a plain read could run off the data. Worse, the reader handed to parse is probably not always limited to this one record: a container parser may well pass the parent's reader, with another box following directly. Checking bytesLeft alone would then take the first three bytes of the next box's size for a chroma format and two bit depths.

The format gives a good guard against that. The unused high bits of all three bytes are reserved and set to one: six bits in the first byte, five in each of the others. I require masks of 0xFC, 0xF8 and 0xF8 to match before trusting anything. A following box starts with a big-endian size whose first byte is zero for any realistic size, so it fails the first comparison. A sloppy writer that leaves the reserved bits clear is reported as unknown, and I prefer that to a confident wrong bit depth.

I also want the reader to end where it ends today. The new fields are looked at through getData and getPosition without advancing, so the position after parse is still just past the last picture parameter set. A caller that carries on from there sees no difference. It also means I need not care about the sequence parameter set extension count that follows the bit depths; those units are a separate matter and stay out of initializationData.

The start of the method needs similar care. Splitting the four-byte skip into a skip, a read and another skip would be the obvious way to get the profile, but on a truncated buffer it could change which exception comes out, because an ArrayIndexOutOfBoundsException is caught and turned into a ParserException while other failures of skipBytes are not. So I remember the position before the skip, keep skipBytes(4) as it is, and only then pick out the byte at offset one. By that point the skip has succeeded and the byte is inside the data.

Take a record starting 01 6E 00 28 FF E1, with one sequence set, one picture set, and then FD FA FA 00. Today 6E is skipped and the last four bytes are never looked at. Under the new lines the profile is 110, so the trailing bytes are checked: FD masked with FC gives FC, FA masked with F8 gives F8 twice. The chroma format becomes 1, and both depths become 2 plus 8, that is 10.

Now take profile 64, which is 100, with the optional fields omitted and the reader continuing into another box whose size bytes are 00 00 00 10. The first byte masked with FC is 0, the check fails, and all three values stay -1. With profile 4D, which is 77, nothing after the sets is examined and the result is 1, 8 and 8, whatever follows.

The holder's constructor is public, so other code may build one directly. I keep the six-argument form with its meaning and let it pass -1 for the three new values to a wider constructor, which parse uses. Using -1 for unknown matches the starting values of width and height. The class comment also needs a sentence, because its account of what the holder keeps and where the values come from would otherwise be incomplete.

Tests should pin down the 10-bit example, a 4:2:2 record whose first trailing byte is FE, a Main profile record, a High record ending right after its picture set, and one followed by another box. Each should also assert that the reader's position is just after the last picture set. One more should build the holder through the six-argument constructor and expect -1 three times.

@@ -3,7 +3,9 @@
  * The holder keeps the parameter-set NAL units, the NAL length-prefix size and, when a sequence
  * parameter set is present, the picture width, height, pixel aspect ratio and codec string. parse
  * reads the record front to back in one pass, calling readNalUnit for each parameter set, then
- * derives the video fields from the first set it collected.
+ * derives the video fields from the first set it collected. The holder also keeps the chroma format
+ * and bit depths, which come from the record's profile byte and the optional fields after its last
+ * parameter set, not from a parameter set.
  */
 package unnamed;
 
@@ -21,8 +23,12 @@
 
     public static AvcDecoderConfig parse(ParsableByteArray configBox) throws ParserException {
         try {
+            int recordStart = configBox.getPosition();
             configBox.skipBytes(4); // Skip configurationVersion, AVCProfileIndication, profile_compatibility and
             // AVCLevelIndication.
+            // AVCProfileIndication decides whether chroma format and bit depth fields may follow the
+            // parameter sets.
+            int profileIndication = configBox.getData()[recordStart + 1] & 0xFF;
             int nalUnitLengthFieldLength = (configBox.readUnsignedByte() & 0x3) + 1;
             // A size of 3 is rejected with IllegalStateException, which the catch below does not
             // turn into a ParserException.
@@ -40,6 +46,23 @@
             int numPictureParameterSets = configBox.readUnsignedByte();
             for (int i = 0; i < numPictureParameterSets; i++) {
                 initializationData.add(readNalUnit(configBox));
+            }
+
+            int chromaFormat = -1;
+            int bitDepthLuma = -1;
+            int bitDepthChroma = -1;
+            if (profileIndication == 66 || profileIndication == 77 || profileIndication == 88) {
+                // Baseline, Main and Extended have no such fields and only allow 8-bit 4:2:0.
+                chromaFormat = 1;
+                bitDepthLuma = 8;
+                bitDepthChroma = 8;
+            } else if (hasChromaAndBitDepthFields(configBox)) {
+                // Peek only, so that the reader still ends just after the last parameter set.
+                byte[] data = configBox.getData();
+                int position = configBox.getPosition();
+                chromaFormat = data[position] & 0x3;
+                bitDepthLuma = (data[position + 1] & 0x7) + 8;
+                bitDepthChroma = (data[position + 2] & 0x7) + 8;
             }
 
             String codecs = null;
@@ -61,7 +84,7 @@
                         spsDataBitArray.levelIdc);
             }
             return new AvcDecoderConfig(initializationData, nalUnitLengthFieldLength, width, height,
-                    pixelWidthHeightRatio, codecs);
+                    pixelWidthHeightRatio, codecs, chromaFormat, bitDepthLuma, bitDepthChroma);
         } catch (ArrayIndexOutOfBoundsException e) {
             throw ParserException.createForMalformedContainer("Error parsing AVC config", e);
         }
@@ -79,6 +102,22 @@
         return CodecSpecificDataUtil.buildNalUnit(boxReader.getData(), offset, length);
     }
 
+    /**
+     * Returns whether the next three bytes look like the chroma format and bit depth fields, without
+     * moving the reader. Records may omit the fields and the reader may hold unrelated data after
+     * the record, so the reserved high bits, which are all ones, are checked too.
+     */
+    private static boolean hasChromaAndBitDepthFields(ParsableByteArray boxReader) {
+        if (boxReader.bytesLeft() < 3) {
+            return false;
+        }
+        byte[] data = boxReader.getData();
+        int position = boxReader.getPosition();
+        return (data[position] & 0xFC) == 0xFC
+                && (data[position + 1] & 0xF8) == 0xF8
+                && (data[position + 2] & 0xF8) == 0xF8;
+    }
+
 
     public final List<byte[]> initializationData;
     /**
@@ -91,15 +130,37 @@
     public final float pixelWidthHeightRatio;
     @Nullable
     public final String codecs;
+    /**
+     * Chroma format: 0 (monochrome), 1 (4:2:0), 2 (4:2:2) or 3 (4:4:4), or -1 if unknown.
+     */
+    public final int chromaFormat;
+    /**
+     * Bits per luma and chroma sample, or -1 if unknown.
+     */
+    public final int bitDepthLuma;
+    public final int bitDepthChroma;
+
+    /**
+     * Creates a config whose chroma format and bit depths are unknown.
+     */
+    public AvcDecoderConfig(List<byte[]> initializationData, int nalUnitLengthSize, int width,
+                            int height, float pixelWidthHeightRatio, @Nullable String codecs) {
+        this(initializationData, nalUnitLengthSize, width, height, pixelWidthHeightRatio, codecs,
+                -1, -1, -1);
+    }
 
     public AvcDecoderConfig(List<byte[]> initializationData, int nalUnitLengthSize, int width,
-                            int height, float pixelWidthHeightRatio, @Nullable String codecs) {
+                            int height, float pixelWidthHeightRatio, @Nullable String codecs,
+                            int chromaFormat, int bitDepthLuma, int bitDepthChroma) {
         this.initializationData = initializationData;
         this.nalUnitLengthSize = nalUnitLengthSize;
         this.width = width;
         this.height = height;
         this.pixelWidthHeightRatio = pixelWidthHeightRatio;
         this.codecs = codecs;
+        this.chromaFormat = chromaFormat;
+        this.bitDepthLuma = bitDepthLuma;
+        this.bitDepthChroma = bitDepthChroma;
     }
 
 }
